The witness dialog draws every wrapped line of the page text one below another, with no limit. A long translation, or a small window where the panel shrinks and the text wraps into more lines, pushes the text past the text area. It then runs over the button, over the controls hint and out of the panel. The page text should stay inside its area above the button. Whatever does not fit should be reachable with the mouse wheel, and a visible bar should show that there is more. Translators cannot know every player's window size, so the dialog has to cope on its own.

Today the text block starts at top + 72 and splits the translated page through font.split at a width that depends on the model column. The loop then draws every resulting line, adding 13 to textY each time. Nothing compares textY with the panel's bottom. The button sits at top + panelHeight - 37 and is 20 high. The controls hint is drawn at top + panelHeight - 18. With enough lines the text therefore runs straight through both of them and out of the panel. The fault is real and depends only on the line count, which I do not control. Translations vary in length, and panelWidth and panelHeight shrink with the window.

Take the largest panel, 610 by 284. With the model column the text width is 610 - 36 - 135 = 439. If a page wraps to 17 lines, the last line is drawn at top + 72 + 16 * 13 = top + 280. That lies well below the button's top edge at top + 247 and also below the hint at top + 266. In a 400 by 240 window the panel is 376 wide, so there is no model column and the text width is 340. The panel is 208 high, with the button at top + 171. Only a handful of lines fit there, so even a modest page overflows.

I want the text to scroll. Splitting overflowing text into extra pages is the other option, but the page number is part of the network exchange. The button sends page + 1, closing sends -1, and the server probably keys its progress on those numbers. Sub-pages would have to change that protocol or fake it, and I must not change it. Shrinking or truncating the text would silently lose content. Scrolling keeps the protocol and every translation key as they are, and it lets a player read everything.

The visible area runs from top + 72, where the text already starts, down to top + panelHeight - 43. That is the same bottom edge the model box uses, and it sits 6 pixels above the button. The line count is (panelHeight - 72 - 43) / 13, floored at one line so a tiny window still shows something. On the 284-high panel that is 169 / 13 = 13 lines. On the 208-high panel it is 93 / 13 = 7 lines. With a 13-line window, the last visible line is drawn at top + 72 + 12 * 13 = top + 228. It ends around top + 237, clear of the button at top + 247.

The layout numbers are needed in more than one place. The frame needs them to draw, init needs them to fix the offset after a resize, and the wheel handler needs them to know how far it may scroll. So I pull the model width, text width, visible line count, wrapped lines and maximum offset into small private helpers. They follow the pattern of panelWidth and panelHeight, which already exist so that init and the frame agree. The model-width rule, 135 pixels only at panel widths of 480 or more, moves into its helper together with its comment. The frame keeps a local modelWidth, so the existing check that decides whether to draw the witness reads the same. The local text width becomes unnecessary, because the wrapping happens inside the helper.

The scroll offset is a plain int field holding the index of the first visible line. There is no need to reset it per page. The page is final, and a new page always arrives as a new screen through open, so each page starts at the top on its own. I note that in the field's comment so nobody adds a reset later.

Input comes from overriding mouseScrolled with the current four-argument form. When the vertical delta is zero or the page fits entirely, the handler falls through to super. In that case nothing changes for the button or any other child. Otherwise it moves one line per notch, in the direction of the sign of scrollY, with wheel up going back towards the start. It clamps to 0 and maxScroll and reports the event as handled. I use the sign rather than the raw delta so trackpads with fractional deltas still move whole lines. The subtraction is done in long so that Math.clamp's long-to-int overload, which the constructor already relies on, applies directly.

Resizing is the awkward case. A taller or wider window can reduce the number of wrapped lines or raise the visible count, and the stored offset can then point past the end. init runs again on every resize, so it pulls the offset back into range before building the button. The font is set by the time init runs, so pageLines is safe to call there. The frame also clamps its own local first index. The test calls extractRenderState directly, and a frame can in principle be drawn in an odd order. The drawn window must be valid even then, and the frame must not write to the field while building render state.

The drawing loop now takes the sublist from first to first plus visible, capped at the list size, and keeps the 13-pixel step and colour exactly as before. When the page fits, first is 0 and the sublist is the whole list, so a short page renders exactly as it does today. That keeps what the existing client test renders unchanged.

The player needs a hint that there is more, so I draw a thin bar only when the line count exceeds the visible count. The text ends at left + panelWidth - 18 in both layouts, since textLeft plus the text width cancels the model column out. That leaves room for a 3-pixel track at left + panelWidth - 11 inside the right margin. The track spans the visible lines. The thumb's length is the visible share of the track, at least 8 pixels. Its position is proportional to first over the maximum offset, which is never zero inside that branch. The colours reuse the header fill and the border colour already in the frame, so no new palette appears.

With 17 lines in the 13-line window, the maximum offset is 4. The track is 169 pixels and the thumb is max(8, 169 * 13 / 17) = 129 pixels. At offset 0 it sits at the top of the track. After four wheel notches down it sits at trackTop + 40 and the window shows lines 4 through 16. A fifth notch does nothing more.

There are edge cases to check. In a window so small that the computed count is negative, visibleLines floors at 1. The track is then 13 pixels and still fits the 8-pixel minimum thumb. An empty or single-line translation gives a maximum offset of 0. Wheel events then pass through and no bar is drawn. Math.clamp never sees min greater than max, because every upper bound is wrapped in Math.max with 0.

The header comment of the class says each frame wraps the page text. It has to mention that overflow scrolls with the wheel and shows a bar, or it becomes misleading. The comment that lived beside the model-width calculation moves with it to the helper, and the new helpers document where their numbers come from.

A test should pin down several things. A short page renders with no scroll bar and the same text positions as today. For a long page on a small window, no text is drawn at or below the button's top edge. Wheel events clamp at both ends. Shrinking then enlarging the window keeps the offset within range. The network calls for next and close stay untouched.

@@ -2,8 +2,9 @@
  * A five-page dialog shown for a GloomWitness entity. The Open packet creates it at a page, and
  * the button asks the server through GloomWitnessNetwork for page + 1 or closes on the last page.
  * Closing sends page -1. Because page is fixed for each instance, another page needs a new screen.
- * Each frame lays out a centred panel sized from the window and wraps the translated page text. On
- * panels at least 480 wide it also draws the witness in a column to the left.
+ * Each frame lays out a centred panel sized from the window and wraps the translated page text.
+ * Text that does not fit above the button scrolls with the mouse wheel, with a bar at the right
+ * edge. On panels at least 480 wide it also draws the witness in a column to the left.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -23,6 +24,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public final class GloomWitnessScreen extends Screen {
     /**
      * Network id of the witness, looked up in the client level each frame; if it no longer
@@ -30,6 +33,11 @@
      */
     private final int entity;
     private final int page;
+    /**
+     * Index of the first page line shown. It starts at 0 for each screen, since another page
+     * always opens a new instance, and stays within 0..maxScroll().
+     */
+    private int scroll;
 
     public GloomWitnessScreen(int entity, int page) {
         super(tr("title"));
@@ -63,8 +71,40 @@
         return Math.min(284, this.height - 32);
     }
 
+    /**
+     * The 135-pixel model column appears only at widths of 480 or more; otherwise the text
+     * takes the full width minus its 18-pixel margins.
+     */
+    private int modelWidth() {
+        return panelWidth() >= 480 ? 135 : 0;
+    }
+
+    private int textWidth() {
+        return panelWidth() - 36 - modelWidth();
+    }
+
+    /**
+     * Lines of 13 pixels that fit between the text start at top + 72 and the bottom of the model
+     * box at bottom - 43, which also keeps them clear of the button at bottom - 37. At least one
+     * line is always shown.
+     */
+    private int visibleLines() {
+        return Math.max(1, (panelHeight() - 72 - 43) / 13);
+    }
+
+    private List<FormattedCharSequence> pageLines() {
+        return this.font.split(tr("page." + page), textWidth());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, pageLines().size() - visibleLines());
+    }
+
     @Override
     protected void init() {
+        // The window may have been resized, which changes both the wrapping and the visible
+        // line count, so the offset is pulled back into range.
+        this.scroll = Math.clamp(this.scroll, 0, maxScroll());
         int panelWidth = panelWidth();
         int panelHeight = panelHeight();
         int left = (this.width - panelWidth) / 2;
@@ -94,6 +134,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        if (scrollY == 0.0 || maxScroll == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up (positive) moves towards the start of the page, one line per notch.
+        this.scroll = Math.clamp(this.scroll - (long) Math.signum(scrollY), 0, maxScroll);
+        return true;
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fillGradient(0, 0, this.width, this.height, 0xB3061116, 0xD0091519);
     }
@@ -114,15 +165,28 @@
         g.text(this.font, this.title, left + 16, top + 12, 0xFFE0F0DA);
         g.text(this.font, tr("chapter." + page), left + 18, top + 47, 0xFF9ED1CF);
 
-        // The 135-pixel model column appears only at widths of 480 or more; otherwise the text
-        // takes the full width minus its 18-pixel margins.
-        int modelWidth = panelWidth >= 480 ? 135 : 0;
+        int modelWidth = modelWidth();
         int textLeft = left + 18 + modelWidth;
-        int textWidth = panelWidth - 36 - modelWidth;
         int textY = top + 72;
-        for (FormattedCharSequence line : this.font.split(tr("page." + page), textWidth)) {
+        List<FormattedCharSequence> lines = pageLines();
+        int visible = visibleLines();
+        // Clamped again here so that a frame drawn before init still shows a valid window.
+        int first = Math.clamp(this.scroll, 0, Math.max(0, lines.size() - visible));
+        int end = Math.min(lines.size(), first + visible);
+        for (FormattedCharSequence line : lines.subList(first, end)) {
             g.text(this.font, line, textLeft, textY, 0xFFE1E0D2);
             textY += 13;
+        }
+        if (lines.size() > visible) {
+            // Scroll bar in the right margin: the track spans the visible lines and the thumb's
+            // length and position follow the share of the page on screen.
+            int trackX = left + panelWidth - 11;
+            int trackTop = top + 72;
+            int trackHeight = visible * 13;
+            int thumbHeight = Math.max(8, trackHeight * visible / lines.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * first / (lines.size() - visible);
+            g.fill(trackX, trackTop, trackX + 3, trackTop + trackHeight, 0xFF203C43);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF5A8F91);
         }
         // The instanceof check both rejects a missing or differently typed entity and binds the
         // witness.
